The storage check warns only when free space is already below the configured threshold, so code about to save a large file gets no warning even when that file cannot fit. Let a caller optionally say how many bytes it is about to write, and warn when the space left afterwards would fall below the threshold. A write that cannot fit at all should not stay silent for a full hour after an earlier warning; once a minute is enough there. An unknown size counts as zero, and callers that give no size must see today's behaviour.

The check compares one number with another: `lefSdCardSpace`, the free bytes it measured, against `lackSdCardSpace`, which comes from CMS and defaults to 104857600. The object carries only `parentId` and `isBook`, so nothing a caller knows about its own upcoming write can reach that comparison. The check therefore answers "is storage low now?" and never "will storage be low, or exhausted, once this is saved?". For a large file, the second question is the one that matters.

Take 157286400 bytes free, which is 150 MiB, and a caller about to write 209715200 bytes, 200 MiB. With the default threshold, the present comparison is 157286400 < 104857600, which is false, so no warning is scheduled although the write is bound to fail. If I subtract the announced size first, what remains is -52428800. That is below the threshold, and its sign also tells me the file does not fit at all.

I want the size to be a third constructor argument, kept in a `requiredSpace` field beside the other two. The known callers construct the task with two arguments, one with "default" and false, the other with its `from` value and true, so the two-argument form has to stay. It delegates with 0, and subtracting 0 leaves the comparison exactly as it is. A size that is not known often arrives as a negative number, and subtracting that would inflate the free space and hide a real shortage, so I clamp negatives to 0 in the constructor.

Another way would be to take the larger of the CMS value and the announced size as the threshold. That is weaker. With 314572800 bytes free and a write of 262144000, the larger of the two is 262144000, and no warning appears even though only 52428800 bytes would be left, well under the default reserve. Subtracting the write keeps the configured value meaning what it means today, a reserve that should remain free. It is also safe arithmetically: the branch runs only when the free space is at least 0, and the clamped size is at least 0 too, so the difference cannot overflow.

The hourly limit needs some thought as well. Today a warning is suppressed unless more than 3600000 ms have passed since the saved time. For a general "storage is low" hint that is sensible, but for a write that cannot succeed it means a user warned ten minutes ago now gets silence. Dropping the limit there entirely goes too far, since a batch of oversized files could stack up dialogs. I settle on a shorter interval of 60000 ms, used only when the remaining space is negative. A write that exactly fills the storage leaves 0, still fits, and keeps the hourly limit.

Both cases share the one saved timestamp under `key_camera_sdcard_lack`. So a warning about a file that does not fit also quiets the ordinary low-space hint for the next hour, which seems right because the user has just been told. No stored key or format changes. If CMS sets the threshold to 0, the plain check still never fires, while an announced write that cannot fit does, since its remainder is below 0.

The comment above the scheduling says the dialog task receives the measured free space, and I keep it that way instead of passing the remainder, which can be negative. How the dialog words its message when free space is above the threshold still has to be checked. The header comment promises at most one warning an hour, so it has to describe the new rule too.

A test should pin down four things: the two-argument form with free space just below and exactly at the threshold, the 150 MiB and 200 MiB case, a negative size behaving like 0, and the intervals. For the last, with a warning saved two minutes earlier, a write that cannot fit warns again while one that merely eats into the reserve does not. The CMS, preference and storage lookups are static calls, so such a test probably needs them stubbed.

@@ -1,6 +1,8 @@
 /*
  * Checks free external storage and, when space is short, schedules the storage warning dialog at
- * most once an hour. The threshold comes from CMS, defaulting to 104857600 bytes (100 MiB). The
+ * most once an hour. The threshold comes from CMS, defaulting to 104857600 bytes (100 MiB). A
+ * caller may announce how many bytes it is about to write; the threshold then applies to what
+ * would be left afterwards, and a write that cannot fit at all may warn again after a minute. The
  * time of the last warning is kept in SharedPrefs. All errors are swallowed, so a failed check
  * simply shows nothing.
  */
@@ -18,18 +20,35 @@
 import java.io.File;
 
 public final class SdCardSpaceCheckTask implements Runnable {
+    // Minimum time between two warnings, in milliseconds.
+    private static final long LOW_SPACE_INTERVAL = 3600000L;
+    // Shorter limit for an announced write that is larger than the free space.
+    private static final long CANNOT_FIT_INTERVAL = 60000L;
+
     public final String parentId;
     public final boolean isBook;
+    // Bytes the caller is about to write, 0 when it announced none.
+    public final long requiredSpace;
 
     public SdCardSpaceCheckTask(String parentId, boolean isBook) {
+        this(parentId, isBook, 0L);
+    }
+
+    /**
+     * @param requiredSpace bytes the caller is about to write; a negative value means the size is
+     *                      unknown and counts as 0
+     */
+    public SdCardSpaceCheckTask(String parentId, boolean isBook, long requiredSpace) {
         this.parentId = parentId;
         this.isBook = isBook;
+        this.requiredSpace = Math.max(0L, requiredSpace);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         String parentId = this.parentId;
         boolean isBook = this.isBook;
+        long requiredSpace = this.requiredSpace;
         // Minus one means unknown, such as when storage is not mounted, and suppresses the warning.
         long lefSdCardSpace = -1;
         try {
@@ -52,12 +71,15 @@
             }
             if (lefSdCardSpace >= 0) {
                 long lackSdCardSpace = PelreTo.getLong("cms_camera_sdcard_lack_config", 104857600L);
-                if (lefSdCardSpace < lackSdCardSpace) {
-                    //当前sd空间小于一个配置值，出现存储空间不足弹框
+                // Negative when the announced write is larger than the free space.
+                long spaceAfterWrite = lefSdCardSpace - requiredSpace;
+                if (spaceAfterWrite < lackSdCardSpace) {
+                    //写入后剩余的sd空间小于一个配置值，出现存储空间不足弹框
+                    long warnInterval = spaceAfterWrite < 0 ? CANNOT_FIT_INTERVAL : LOW_SPACE_INTERVAL;
                     long longValue = SharedPrefs.getLong("key_camera_sdcard_lack", 0L);
                     //上次提示时间
-                    if (System.currentTimeMillis() - longValue > 3600000) {
-                        //距离上一次提示时间超过一个小时才再次弹出
+                    if (System.currentTimeMillis() - longValue > warnInterval) {
+                        //距离上一次提示时间超过一个小时才再次弹出，完全写不下时只需超过一分钟
                         SharedPrefs.putLong("key_camera_sdcard_lack", System.currentTimeMillis());
                         // The timestamp is saved before the dialog task is scheduled. The task
                         // receives parentId, the measured free space and isBook.
